In the certificate edit grid, images can only be chosen or unchosen one tap at a time. A certificate type with many images needs as many taps to select them all, and as many again to clear them. Holding a finger on any cell should choose every image of that type, or clear them all if every one is already chosen. The owner of the selection must still hear about each image that changes, and only those, so its selection stays in step with the ticks. A plain tap must keep working as it does now.

Today the only way to change the selection is the click listener that each cell gets when it is bound. It reads mIsChoose of the image at its position. A 0 becomes 1 and goes out through addChooseImage, anything else becomes 0 and goes out through removeChooseImage, and then the whole grid is redrawn. Nothing acts on the type as a whole, so selecting everything costs one tap per unchosen image. Taps also pass through isFastDoubleClick, so tapping quickly down the grid probably loses some of them.

A long press suits this best. The owner, CertificateTypeAdapter, builds this adapter with itself as the listener, the type's image list and the type's position, then hands it straight to a WrapperAdapter. A public select-all method would do nothing until the owner also grew a button to call it. A gesture on the cell works with the existing constructor, and the listener interface can stay as it is, because the bulk action can be expressed as a series of the per-image calls the owner already handles.

The direction needs a clear rule. If at least one image is unchosen, the press chooses the rest; only when none is left unchosen does it clear them. Inverting every flag would be simpler, but on a mixed grid it never reaches "all", which is the point of the feature. Following the pressed cell's own state would make the result depend on where the finger lands, so the new listener needs no position at all.

Take three images with flags 0, 1, 0. At present, reaching 1, 1, 1 takes two separate taps on the first and third cells, and a stray tap on the second unchooses it. With the new behaviour one long press finds an unchosen image, sets the first and third to 1 and calls addChooseImage twice, for those two only. A second long press finds nothing unchosen, sets all three to 0 and calls removeChooseImage three times. A single tap on the first cell still gives 1, 1, 0 and one addChooseImage call.

Skipping images already in the wanted state matters. The owner probably keeps its selection as a collection per type, and a second add for the same image could leave a duplicate that one later remove would not take out. The test for "unchosen" has to be the one the tap uses, mIsChoose == 0, so any other value counts as chosen. With flags 2 and 0, a long press turns only the second into 1 and leaves the 2 alone; with 2 and 1, it clears both.

The tap and the long press should share one helper that sets the flag and calls the matching listener method, so the two paths cannot drift apart. The tap then passes its image along with whether the flag is 0, which gives the same values and calls as now. The redraw stays outside the helper, so a bulk change triggers one notifyDataSetChanged after the loop instead of one per image. The loop walks the list while calling the owner, so the owner must not add to or remove from that same list inside its callbacks; that still has to be checked, though it probably only touches its own selection.

The long-press handler has to return true. Otherwise the platform can go on to deliver a click when the finger lifts, and the pressed cell would flip straight back. With only a click listener attached, holding a cell probably ends as an ordinary tap today, so that is the one gesture whose meaning changes. I leave the isFastDoubleClick guard on the tap alone, since a long press cannot repeat fast enough to need it.

Tests should pin the mixed case, the all-chosen case and a non-zero value other than 1, checking both the flags and the exact listener calls with their typeIndex. One more should confirm that the long-press handler reports the event as consumed, and another that a plain tap still changes only its own image. The header comment describes how the grid reacts to touch, so it should mention the new gesture as well.

@@ -2,7 +2,9 @@
  * Fills the two-column edit grid for one certificate type, showing each image with a tick icon
  * that toggles when the cell is tapped. Each ImageInfo's mIsChoose value decides the icon, and a
  * tap flips it and calls the ImageChooseListener with the typeIndex given at construction, so the
- * owner can add the image to or remove it from that type's selection. The images list is the
+ * owner can add the image to or remove it from that type's selection. A long press on any cell
+ * chooses every image of the type, or clears them all when every one is already chosen, and calls
+ * the listener once for each image that changes. The images list is the
  * owner's own list, so the flags set here are the ones the owner later clears on cancel.
  */
 package com.norrorix.education.store.adapter.certificate;
@@ -94,6 +96,8 @@
         // The listener carries the bind-time position, which indexes both the images list and the
         // ImageInfo passed to the owner.
         holder.itemLayout.setOnClickListener(new ImageChooseAdapter.ChooseClickListener(position));
+        // A long press acts on the whole type, so it needs no position.
+        holder.itemLayout.setOnLongClickListener(new ImageChooseAdapter.ChooseAllLongClickListener());
     }
 
     public ImageChooseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -107,6 +111,35 @@
         return images.size();
     }
 
+    // Sets one image's flag and tells the owner; the caller redraws the grid afterwards.
+    private void setChoose(ImageInfo info, boolean choose) {
+        if (choose){
+            info.mIsChoose = 1;
+            listener.addChooseImage(typeIndex,info);
+        }else{
+            info.mIsChoose = 0;
+            listener.removeChooseImage(typeIndex,info);
+        }
+    }
+
+    // Chooses every image if at least one is unchosen, otherwise clears them all.
+    private void toggleAll() {
+        boolean choose = false;
+        for (ImageInfo info : images){
+            if (info.mIsChoose == 0){
+                choose = true;
+                break;
+            }
+        }
+        for (ImageInfo info : images){
+            // Images already in the wanted state are skipped, so the owner hears only of changes.
+            if ((info.mIsChoose == 0) == choose){
+                setChoose(info, choose);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class ImageChooseViewHolder extends RecyclerView.ViewHolder{
 
         private LinearLayout itemLayout;
@@ -118,6 +151,16 @@
             itemLayout = (LinearLayout) view.findViewById(R.id.item_view);
             coverImage = (ImageView) view.findViewById(R.id.cover_image);
             chooseImage = (ImageView) view.findViewById(R.id.choose_img);
+        }
+    }
+
+    public class ChooseAllLongClickListener implements View.OnLongClickListener{
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggleAll();
+            // Consumed, so that lifting the finger does not also count as a tap on the cell.
+            return true;
         }
     }
 
@@ -136,13 +179,8 @@
                     case R.id.item_view:
                         // A value of 0 becomes chosen; any other value is treated as chosen and
                         // cleared to 0.
-                        if (images.get(position).mIsChoose == 0){
-                            images.get(position).mIsChoose = 1;
-                            listener.addChooseImage(typeIndex,images.get(position));
-                        }else{
-                            images.get(position).mIsChoose = 0;
-                            listener.removeChooseImage(typeIndex,images.get(position));
-                        }
+                        ImageInfo info = images.get(position);
+                        setChoose(info, info.mIsChoose == 0);
                         // The whole grid is redrawn so the tapped cell's tick icon matches its new
                         // mIsChoose value.
                         notifyDataSetChanged();
